The about screen always shows the version as "22.02.15", whatever build is installed. Each release therefore needs a manual change here, and a forgotten one shows users a wrong version. The screen should show the version name of the installed app. It should keep "22.02.15" only when the system cannot report a usable version name.

Today `onCreate` binds the three required views and then writes the literal "22.02.15" into `textVersionName`. The class header comment describes this too: it says the screen "writes a fixed version string". Nothing ties that text to the build that is running. The about screen exists mainly to tell a user which version they have, so a value that can fall out of step with the real one defeats its purpose. The package manager already knows the `versionName` of the installed package. That is the value the screen should show.

I will move the lookup into a small private method on the activity and have the `setText` call use its result. The alternative is inlining a try/catch between the two `binding` null checks. That would make the already deeply nested success path in `onCreate` harder to follow. A separate method also keeps the fallback policy in one place. The method calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, which returns information about the running app itself, so no permission is involved. The fallback "22.02.15" moves into a named private constant next to that method. This keeps the old string byte for byte and makes clear that it is a fallback, not the primary source.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires it to be handled. I catch it and fall through to the fallback rather than failing the screen. A `versionName` can also be null, or blank if the build configuration leaves it empty. In both cases I return the fallback, so the view never shows an empty line. I check blankness with `trim().isEmpty()`. Nothing else changes: view lookup order, the `missingId` bookkeeping, the `NullPointerException` message for a missing view, the brand click listener and the orientation logic all stay as they are. The header comment has to be reworded so it no longer claims the version string is fixed. I also need imports for `PackageInfo` and `PackageManager`.

Two examples. If the installed package reports `versionName` "22.03.01", the view shows "22.02.15" today and "22.03.01" afterwards. If the package reports a null or whitespace-only `versionName`, the view shows "22.02.15" both before and after. Any build whose version name is really "22.02.15" looks identical either way.

A test should launch the activity and assert that `textVersionName` matches the `versionName` from the test package's own `PackageInfo`. A unit-level check of the helper should cover the fallback for a null or blank value. A further check should confirm that a layout missing `text_version_name` still throws the "Missing required view with ID:" exception. That exception path runs before the version lookup and must stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: it inflates the layout, requires three views, binds them, writes a fixed
- * version string and attaches a click handler to the brand image. Each view lookup first records
+ * Shows the about screen: it inflates the layout, requires three views, binds them, writes the
+ * installed version name (or a fixed fallback) and attaches a click handler to the brand image.
+ * Each view lookup first records
  * its id, so a missing view ends creation with an exception naming that view.
  */
 package com.quanoro.center.activity;
@@ -10,6 +11,8 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +72,7 @@
                         throw null;
                     }
 
-                    ((TextView) aboutBinding.textVersionName).setText("22.02.15");
+                    ((TextView) aboutBinding.textVersionName).setText(this.resolveVersionName());
 
                     aboutBinding = this.binding;
                     if (aboutBinding == null) {
@@ -89,4 +92,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final String FALLBACK_VERSION_NAME = "22.02.15";
+
+    /*
+     * Returns the versionName of the installed package so the about screen follows each release;
+     * falls back to the fixed string when the package manager reports none or only a blank one.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the fixed string if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
